The rule for which observations take part in the fit is spelled out in full three times: once when values are flattened into the matrix column, and twice when the group weights are built. The long condition is hard to read, and if the copies ever disagree, a placeholder value could distort a group's variance without any warning. State the rule once, and separate the calculation of a group's weight from the loop that places weights on the diagonal. Matrices, weights and fitted results must stay exactly as they are today.

The condition in storeToMatrix decides whether a value is left out of the matrix column: it must be a whole number, above 9, divisible by 9, and one more than it must be divisible by 10. The same test appears twice more in computeOmegaByGroup, negated and joined to a check that the value is not negative. Each copy is one long line with a boxed cast and several layers of parentheses, and only the copy in storeToMatrix has a comment saying what it means.

These copies have to agree. The first computeOmegaByGroup copy picks the values that feed the count and sums, the second picks the entries that receive the resulting weight, and the one in storeToMatrix picks the values that reach the matrix at all. If someone adjusts one and misses another, nothing fails: the matrices keep their sizes and the solver simply works with different numbers.

A small case shows the stakes. For a group holding 1, 2, 3 and 99, the present statistics skip 99, so the count is 3, the sum is 6 and the sum of squares is 14. The squared deviations are 14 − 36/3 = 2, the sample variance is 1 and the weight is 1. If the statistics copy stopped recognising 99, the sum would be 105, the sum of squares 9815, and the weight would fall to about 0.000425.

So I want one predicate, isSkippedValue, holding the whole-number rule, and a second, isWeightedObservation, which adds the non-negative check. Two are needed because the callers really do differ: storeToMatrix stores negative values, while the weights ignore them. Folding the sign check into the shared rule would leave a negative value out of the column, which changes the matrix.

The second awkwardness is the shape of computeOmegaByGroup. It declares four accumulators at the top, resets all of them by hand for every group, runs the statistics, and then walks the same group again to place the weights. The variance expression is also written out twice, once in the comparison with zero and once in the division. Moving the statistics into computeGroupWeight gives the accumulators a scope of one group, so the manual resets have no reason to exist, and the squared deviations get a name and a single formula.

I considered sharing only the predicate and leaving the method otherwise alone. That would cure the worst repetition, but the resets and the doubled expression belong to the same problem: the weighting rule is spread over more places than it needs. Going the other way, I could merge the two passes over a group, but the weight is known only after every value has been read, so the second pass has to stay.

The arithmetic must stay bit for bit the same, because the weights go into a least-squares solve. I keep Math.pow for the squares, add the values in the same order, and divide by count − 1.0 inside Math.abs as today. I am deliberately not switching to a running-mean variance: it may be numerically nicer, but it would shift the last digits of the weights, and the request is for identical results.

The cast needs a moment's care. Calling intValue on the boxed Double and casting the primitive to int convert the same way, including saturation beyond the int range and zero for NaN. So a huge value that happens to be a multiple of 9 ending in 9 is still not skipped, and NaN is still not skipped either. The order of the operands changes, but none of them has a side effect, so the answer does not.

The rule also catches more than the obvious placeholders. The existing comment gives 99 and 999 as examples, but 189 and 279 satisfy the same tests, and a genuine measurement of exactly 189 is therefore dropped. That is questionable, but narrowing the rule would change fits, so I keep it and say so in the comment on the predicate. With the rule in one place, revisiting it later is a decision about one expression.

Taking 2, 4 and 189 as a group makes this concrete. Today the count is 2, the sum 6 and the sum of squares 20, which gives squared deviations of 20 − 36/2 = 2, a variance of 2 and a weight of 0.5. The new method reaches the same 0.5 by the same steps, and the entry for 189 stays at zero because isWeightedObservation rejects it in the placement loop as well.

Groups with very little data need checking. With 4 and 999, one value counts, its squared deviations are 16 − 16 = 0, and the weight stays 0 in both forms. With no counted value at all, the present code divides zero by zero, finds that NaN is not equal to zero, and leaves NaN in temp; no entry passes the second condition, so it is never written. A method that returns a weight should not hand back NaN for that case, so computeGroupWeight returns 0 when the count is zero, and the matrix cannot show the difference.

The comparison with zero is turned round, from doing the division when the value differs from zero to returning early when it equals zero. For NaN these agree: today it goes on to the division, and with the early return it still does. Equal values that are not exactly representable may leave a tiny non-zero remainder and therefore a very large weight; that exists now and I leave it, since adding a tolerance would be a change of behaviour.

In the placement loop, sinkFactorValid stays where it is, computed for each entry. It depends only on the data type, so lifting it out is tempting, but then it would also be evaluated for a group with no entries, where today no lookup happens. The index increment also stays outside the condition, so weights keep their alignment with the rows. The three helpers can be private and static, because they need no fitting state, and storeToMatrix and computeOmegaByGroup keep their signatures for GLGLSFitting and GLPSOFitting, which extend this class and depend on the flattened target.

Tests should go through the existing methods rather than the helpers. Storing 5, 99 and 7 into a fresh column from index 0 should write rows 0 and 2, leave row 1 at zero and return 3, while a stored −1 should appear as −1. For the weights, a group of 1, 2, 3, 99 and −1 with a valid sink factor should give 1 on the first three diagonal entries and 0 on the last two, and a following group should start at the sixth. A group with no counted values should leave only zeros, which also covers the zero-count return.

@@ -206,14 +206,24 @@
    {
 	   for(int i = 0;i < data.length; i++)
 	   {
-		   // integers above 9 that are multiples of 9 and end in 9 (e.g. 99, 999) are not stored
-		   if((((Double) data[i]).intValue() == data[i]) && ( data[i] > 9 && (data[i] % 9 == 0) && ((data[i] + 1) % 10 == 0) ) )
+		   if(isSkippedValue(data[i]))
 		   {
 			   continue;
 		   }
 		   matrixY.setEntry(index + i, 0, data[i]);
 	   }
 	   return index + data.length;
+   }
+
+   /**
+    * Tells whether value is one of the integers left out of the fit: above 9, a multiple of 9 and
+    * ending in 9, e.g. 99 or 999. Values such as 189 and 279 match as well; nothing beyond the int
+    * range does.
+    */
+   private static boolean isSkippedValue(double value)
+   {
+	   return value > 9 && (int) value == value
+			   && value % 9 == 0 && (value + 1) % 10 == 0;
    }
 
    protected String outputUpdatedParameters()
@@ -397,10 +407,7 @@
   protected void computeOmegaByGroup()
   {
 	int index = 0;  
-	int count = 0;
-  	double sum_of_elems = 0.0;
-  	double sum_of_elems2 = 0.0;
-  	double temp = 0.0;
+  	double groupWeight = 0.0;
   	boolean sinkFactorValid;
   	double[] dataSet = null;
   	omega = new RealMatrixImpl(targetY.getRowDimension(), targetY.getRowDimension());
@@ -408,37 +415,16 @@
   	{
 		for(int phyAge : targetManager.targetMapSize.get(key).keySet())
 		{
-			// The statistics restart for each group.
-			count = 0;
-		  	sum_of_elems = 0.0;
-		  	sum_of_elems2 = 0.0;
-		  	temp = 0.0;
 			dataSet = targetData.get(key).get(phyAge);
 		
-			for(int i = 0; i < dataSet.length; i++)
-			{
-				if(dataSet[i] >= 0 && !((((Double) dataSet[i]).intValue() == dataSet[i]) && ( dataSet[i] > 9 && (dataSet[i] % 9 == 0) && ((dataSet[i] + 1) % 10 == 0) ) ))
-				{
-					count ++;
-					sum_of_elems   += dataSet[i];
-					sum_of_elems2 += Math.pow(dataSet[i],2.0);
-				}
-			}
-			// weight is the inverse of the group variance
-			if((sum_of_elems2 - Math.pow(sum_of_elems, 2.0)/(count))!=0)
-			{
-				// E.g. values 1, 2, 3: sum 6, sum of squares 14, 14 − 36/3 = 2, divided by 2 gives
-				// variance 1, so the weight is 1. A single valid value gives 0 here, so its group
-				// keeps weight 0.
-				temp = 1/(Math.abs((sum_of_elems2 - Math.pow(sum_of_elems, 2.0)/(count))/(count-1.0)));
-			}
+			groupWeight = computeGroupWeight(dataSet);
 			for(int i = 0; i < dataSet.length; i++)
 			{
 				GLType typeData = GLFittingTargetManager.dicoTargetModelType.get(key);
 				sinkFactorValid = typeData == GLType.Plant? true:(GLPlantParameter.getInstance().sinkFactorByPhyAge.get(typeData)[0] > 0.01);
-				if(dataSet[i] >= 0 && sinkFactorValid && !((((Double) dataSet[i]).intValue() == dataSet[i]) && ( dataSet[i] > 9 && (dataSet[i] % 9 == 0) && ((dataSet[i] + 1) % 10 == 0) ) ))
+				if(sinkFactorValid && isWeightedObservation(dataSet[i]))
 				{
-					omega.setEntry(index, index, temp);
+					omega.setEntry(index, index, groupWeight);
 					
 				}
 				// index advances over every entry, weighted or not, to stay aligned with the
@@ -452,6 +438,44 @@
   }
    
   /**
+   * Tells whether a target value counts in its group's variance and may carry a weight. Negative
+   * values do not, although storeToMatrix still stores them.
+   */
+  private static boolean isWeightedObservation(double value)
+  {
+	return value >= 0 && !isSkippedValue(value);
+  }
+
+  /**
+   * Weight shared by the observations of one group: 1 / sample variance of the values that count.
+   * The weight is 0 when no value counts or when the squared deviations come out as exactly 0, as
+   * they do for a single value.
+   */
+  private static double computeGroupWeight(double[] dataSet)
+  {
+	int count = 0;
+	double sum = 0.0;
+	double sumOfSquares = 0.0;
+	for(int i = 0; i < dataSet.length; i++)
+	{
+		if(isWeightedObservation(dataSet[i]))
+		{
+			count ++;
+			sum += dataSet[i];
+			sumOfSquares += Math.pow(dataSet[i],2.0);
+		}
+	}
+	// E.g. values 1, 2, 3: sum 6, sum of squares 14, 14 − 36/3 = 2, divided by 2 gives
+	// variance 1, so the weight is 1.
+	double squaredDeviations = sumOfSquares - Math.pow(sum, 2.0)/count;
+	if(count == 0 || squaredDeviations == 0)
+	{
+		return 0.0;
+	}
+	return 1/Math.abs(squaredDeviations/(count-1.0));
+  }
+
+  /**
    * Packs each flagged parameter into matrixPara in flag order. For example, flags set at 0 and 3
    * put resistance at position 0 and the Blade betaLawA at position 1.
    */
